When a server answer arrives but holds nothing usable, the screen that asked for it is told nothing. This happens for the irregularity report, status and detail requests alike, either when the answer carries a non-empty top-level error or when it has no nested response or nested error to work with. The listener then gets neither a result nor an error, so the user may wait on a request that is already over. Such answers should reach the listener's onError with the localized internet-error text. Successful answers and nested server errors must be delivered exactly as now.

Each of the three observers receives an answer in onNext and decides which listener method to call. The outer condition lets the answer through only if its top-level error is null or empty. Inside that, unless the answer counts as a success, a nested error is handed to onError when it exists. Neither condition has a closing alternative, so an answer that fails either of them falls out of onNext with no call at all. The comment in the report observer even states this for the top-level error.

That silence is the gap. The request itself succeeded, so the observer's own onError is not triggered by such an answer either. From the listener's side, the fetch simply never ends. A presenter that shows a progress indicator until it hears back would probably leave it showing. I want every answer that arrives to produce one listener call, whatever its contents.

Two distinct holes need closing in each observer. The first is the non-empty top-level error. The second is an answer whose top-level error is fine but whose nested response, or the error inside it, is null. Both mean there is no result and no nested error that I can sensibly pass on, so both should end the same way. The status observer reads historyResponse while the other two read irregularityResponse, but the shape is identical, so I give all three the same pair of fallbacks.

For the text, I reuse message_internet_error. The failure handler's own description says it already uses the localized internet-error text for HTTP and JSON-parsing failures, and an answer that parses but holds nothing usable is a close relative of those. Showing the top-level error itself is tempting, but all these lines reveal is that it can be null or empty; I don't know that it is written for users, or in their language. A dedicated string would be more precise, yet it needs a new resource and translations for little gain.

I could also construct an IllegalStateException and push it through the existing failure handler, but inventing an exception only to reach one branch hides the intent. A small private function next to that handler says directly what happens: it sets userMessage on the ErrorMessage the observer already holds and calls onError with it. The handler's KDoc says that object is created when the fetch starts, so a message written into it belongs to that fetch alone. The fallback branches sit outside the scope of any local variable that shadows the name, so error there is the observer's own property.

Take a report answer with an empty top-level error and a null irregularityResponse. Today neither inner branch matches and the listener hears nothing. Afterwards it gets onError once, with userMessage set to the internet-error text. By contrast, an answer with a non-null nested error and code 500 goes to onError with that same nested object both before and after, because the new fallback is only reached when that branch does not apply.

One case deserves a deliberate choice: a non-empty top-level error together with a nested error. I could forward the nested one, but it might carry code 200 and no error flag, and a success marker delivered through onError would be misleading. The generic text is safer, so the top-level error keeps deciding first, as it does today. The comment claiming that onNext returns without a listener call becomes false and has to be reworded. Construction is untouched, so the component that creates the interactor with no arguments carries on as before.

Tests should feed each observer three kinds of answer: a non-empty top-level error, a null nested response, and a nested response whose error is null. Each should produce exactly one onError with the internet-error text and no success call. A further check with a nested error should assert that the very same object arrives and its userMessage is not overwritten. It is still worth checking how the presenter reacts to onError, since it will now be called where it previously was not.

@@ -110,7 +110,9 @@
 
     override fun onNext(t: Any) {
       val response = t as IrregularityPaymentResponse
-      // A non-empty top-level error makes onNext return without any listener call.
+      // A non-empty top-level error means there is no result to read, so it goes to
+      // handleUnusableResponse. So does an answer without a nested error object. Every answer
+      // therefore ends in one listener call.
       if (response.error == null || response.error!!.isEmpty()) {
         // Success requires the nested error's message.errorCode to equal 200. For example, code
         // 200 with isError false calls onIssueResponse, while code 500 with a non-null nested
@@ -130,7 +132,11 @@
         } else if (response.irregularityResponse != null
             && response.irregularityResponse!!.error != null) {
           listener.onError(response.irregularityResponse!!.error!!)
-        }
+        } else {
+          handleUnusableResponse(context, error, listener)
+        }
+      } else {
+        handleUnusableResponse(context, error, listener)
       }
     }
 
@@ -168,8 +174,12 @@
           if (response.historyResponse != null
               && response.historyResponse!!.error != null) {
             listener.onError(response.historyResponse!!.error!!)
-          }
-        }
+          } else {
+            handleUnusableResponse(context, error, listener)
+          }
+        }
+      } else {
+        handleUnusableResponse(context, error, listener)
       }
     }
 
@@ -207,8 +217,12 @@
               && response.irregularityResponse!!.error
               != null) {
             listener.onError(response.irregularityResponse!!.error!!)
-          }
-        }
+          } else {
+            handleUnusableResponse(context, error, listener)
+          }
+        }
+      } else {
+        handleUnusableResponse(context, error, listener)
       }
     }
 
@@ -221,6 +235,19 @@
   }
 
   companion object {
+    /**
+     * Reports an answer that arrived but holds nothing to pass on: its top-level error is not
+     * empty, or it has no nested error object. The listener gets the ErrorMessage created when
+     * the fetch started, with the localized internet-error text as userMessage. The top-level
+     * error itself is not shown, as it may not be meant for users.
+     */
+    private fun handleUnusableResponse(context: Context, error: ErrorMessage,
+                                       listener: IrregularityInteractor.Listener
+    ) {
+      error.message!!.userMessage = context.getString(R.string.message_internet_error)
+      listener.onError(error)
+    }
+
     /**
      * Fills in the ErrorMessage created when the fetch started. For RuntimeException, socket
      * timeout, HTTP and JSON-parsing failures, it sets the localized internet-error text as
